When a request fails at the network level for reasons other than an unknown host or a timeout, such as a refused connection, no route to the host, a broken TLS handshake or a dropped stream, the user sees "未知错误：" followed by a raw exception text. These common failures should get clear, fixed Chinese messages like the existing network ones.

The Throwable overload of buildError maps only three types to fixed messages: UnknownHostException to "网络无法连接", SocketTimeoutException to "网络访问超时" and JsonSyntaxException to "响应数据格式错误". Anything else goes to the final branch and becomes "未知错误：" plus getLocalizedMessage(). For transport problems this leaks low-level text to the user. A ConnectException whose message is "Connection refused" gives "未知错误：Connection refused". An IOException with no message gives "未知错误：null". Since CallbackAdapter passes every call failure through this method into onCallException, these strings are probably what users see on screen.

I want to keep the existing if/else chain and add branches for the transport failures a mobile client meets most often. ConnectException and NoRouteToHostException both mean the server cannot be reached, so they share the message "无法连接到服务器". SSLException gets "安全连接失败". Any other IOException gets a general "网络连接异常". A lookup table keyed by class is not worth it here, because it would not respect subclassing, and order matters. UnknownHostException, SocketTimeoutException, ConnectException, NoRouteToHostException and SSLException all extend IOException, so the IOException branch has to come after every specific one. Otherwise the existing messages would be swallowed. JsonSyntaxException is not an IOException, so its position does not matter, but it stays ahead of the general branch for clarity.

The existing outcomes stay the same: unknown host, timeout and JSON syntax failures keep their messages. Non-IO throwables such as an IllegalStateException still get the "未知错误：" prefix, and one with no message still ends in "null". The method's doc comment needs to say that the general IO case comes after the specific network types, and that the "null" ending now applies only to throwables outside these types. The new types need imports: java.net.ConnectException, java.net.NoRouteToHostException and javax.net.ssl.SSLException. IOException is already imported.

A test should pin down that a ConnectException yields "无法连接到服务器" and an SSLHandshakeException yields "安全连接失败". A bare IOException with a null message should yield "网络连接异常". A SocketTimeoutException should still yield "网络访问超时", which proves the ordering. A RuntimeException with no message should still yield "未知错误：null".

@@ -9,8 +9,12 @@
 import com.daldetia.app.model.util.EntityUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.Response;
 
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Transport failures map to fixed messages, and any other throwable gets a prefix. A throwable
-     * with no message yields text ending in "null".
+     * Transport failures map to fixed messages, and any other throwable gets a prefix. The specific
+     * network types are checked before the general IOException case, since they all extend it. A
+     * throwable outside these types with no message yields text ending in "null".
      */
     public static Error buildError(@NonNull Throwable t) {
         Error error = new Error();
@@ -89,8 +94,14 @@
             error.errorMessage = "网络无法连接";
         } else if (t instanceof SocketTimeoutException) {
             error.errorMessage = "网络访问超时";
+        } else if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            error.errorMessage = "无法连接到服务器";
+        } else if (t instanceof SSLException) {
+            error.errorMessage = "安全连接失败";
         } else if (t instanceof JsonSyntaxException) {
             error.errorMessage = "响应数据格式错误";
+        } else if (t instanceof IOException) {
+            error.errorMessage = "网络连接异常";
         } else {
             error.errorMessage = "未知错误：" + t.getLocalizedMessage();
         }
